The load-gate test never shows a load being allowed again once a full page arrives, and never checks that reset reopens paging. Its final refusal could therefore pass for the wrong reason. The test should pin down both recoveries.

The load-gate test first shows that canLoad(list, 0, 3, 3) passes on a laid-out list of three rows. It then calls onPageStartLoading and expects a refusal. Next comes onPageLoaded(2), a short page, and another refusal. After that it calls reset, lays the list out one pixel short of the last row's bottom and expects a refusal once more. Every check after the first is a refusal. A PagingHelper that stayed "loading" forever, or whose reset left paging ended, would still pass the whole test. The last assertion is meant to prove that only the cut-off row blocks the load. As written, it cannot tell that cause apart from a stale end state.

The gap should be closed inside this test and not in a new one, because the sequence of states is the point. Between the loading refusal and the short page, I let a full page of 3 rows arrive. The header comment says the index advances after each full page and that paging goes on. So getPageParam should read "1,3", hasMore should be true, and canLoad(list, 0, 3, 3) should pass again. That shows onPageLoaded clears the loading state. A second onPageStartLoading then keeps the short page of 2 arriving during a load, as before. That short page still ends paging, so the existing comment and refusal stay true.

Right after reset, while the full 480 by 800 layout is still in place, I check that getPageParam is back to "0,3" and that canLoad(list, 0, 3, 3) is true. This mirrors the "0,10" after reset in the counter test. With this in place, the refusal after the one-pixel-short layout can only come from the cut row. That is exactly what its comment claims.

For example, under the present lines the sequence start-loading then onPageLoaded(2) never shows a true result. Under the new lines, start-loading then onPageLoaded(3) gives "1,3" and a permitted load. Reset then gives "0,3" and a permitted load before the layout shrinks. No existing check is dropped or loosened. The pagination-request test is left as it is.

@@ -58,10 +58,21 @@
 		assertFalse(paging.canLoad(list, 0, 2, 3));
 		paging.onPageStartLoading();
 		assertFalse(paging.canLoad(list, 0, 3, 3));
+		// A full page of 3 rows ends the loading state, advances the index and keeps paging open,
+		// so the next load is allowed again.
+		paging.onPageLoaded(3);
+		assertEquals("1,3", paging.getPageParam());
+		assertTrue(paging.hasMore());
+		assertTrue(paging.canLoad(list, 0, 3, 3));
+		paging.onPageStartLoading();
 		paging.onPageLoaded(2);
 		// The short page of 2 rows ended paging, so no further load is allowed.
 		assertFalse(paging.canLoad(list, 0, 3, 3));
 		paging.reset();
+		// Reset starts again from the first page and lifts the end, so with the full layout the
+		// last row is shown and a load is allowed once more.
+		assertEquals("0,3", paging.getPageParam());
+		assertTrue(paging.canLoad(list, 0, 3, 3));
 		// The height stops one pixel short of the last row's bottom, so that row is cut by 1 pixel
 		// and the load is refused after reset.
 		list.layout(0, 0, 480, list.getChildAt(2).getBottom() - 1);
